The play thread has the same logic written out more than once. Restarting the track when it is not playing, swallowing the IllegalStateException from play, appears once in track setup and again inside the playback loop. Pushing the stored volume to the track is written in two places. The silence length 1024 * 10 is spelled out three times. Clearing the queue is done by hand in release, although a method for it already exists. The constructor also repeats the field defaults.

Please consolidate this so each behaviour has a single home. What plays, in what order and at what volume must stay exactly the same.

The class repeats itself in four ways. In initAudioTrack, the freshly built track is started inside a try that catches IllegalStateException and ignores it. In run, every pass of the loop does the same thing, guarded by a check that the play state is not PLAYSTATE_PLAYING. Right after that, run pushes the stored leftVolume and rightVolume to the track. setVolume makes the same setStereoVolume call when a track exists. The silence length 1024 * 10 appears in playSilence and twice in encodeToShorts. releaseAudioTrack clears the queue with its own null check, a copy of the body of clearQueue.

This matters because these copies have to stay in step. The comment in playSilence says it queues the same amount of silence that encodeToShorts appends. Nothing enforces that except three literals that happen to agree. The start logic is also delicate. play can throw when the track failed to initialise, and the class deliberately swallows that. If someone later changes how that case is handled, they have to find both copies.

I plan to give the start logic one protected helper, startTrackIfIdle. It checks the play state and calls play inside the existing try/catch. Both initAudioTrack and the loop in run will call it. The one difference between the two copies is that initAudioTrack calls play unconditionally. But a newly constructed AudioTrack reports PLAYSTATE_STOPPED, so the guarded version still calls play at that point. When construction failed, the catch behaves as it did before. Keeping the guard in the helper lets both callers share it without adding a flag.

A second small helper, applyStoredVolume, sends leftVolume and rightVolume to the track. setVolume keeps its null check around the call, because it can be called before run has built a track. In run the track always exists by the time the helper is reached. setVolume assigns its parameters to the fields first, so using the fields instead of the parameters sends the same values.

I leave the setStereoVolume call at the end of initAudioTrack alone. It sets the track to the maximum volume, not to the stored one, so it is a different call. Folding it into the helper would change behaviour: setup would then apply a volume set earlier, where today it always applies the maximum. The task is to remove duplication only, so that line stays as it is.

For the silence length I introduce a protected static final constant, SILENCE_SAMPLES, equal to 1024 * 10. playSilence and both uses in encodeToShorts will read from it, and the comment in playSilence will refer to it by name instead of restating the number. encodeToShorts also gets simpler. It currently sets offset to 0, overwrites it with the result of encodeBytes, and then assigns the return of fillSilence to offset, which is never read. I start encodeBytes at 0 directly and drop the dead assignment.

The results stay the same. For an encoder estimate of 500, the buffer is still 500 + 10240 = 10740 samples, so the comment above it stays true. The encoding is still written from index 0, and silence still fills from the offset encodeBytes returns. playSilence still queues 10240 samples of encoder silence.

releaseAudioTrack will call clearQueue instead of repeating its body. clearQueue is public and final, so no subclass can change what release does through it. The order stays the same: stop if needed, release, log, null the track, then clear the queue. In the constructor, the two assignments of sampleRate = 44100 and channels = 2 only repeat the field initialisers, so they go. The encoder is still created there.

The subclass overrides initAudioTrack, run, playData, encodeToShorts and others. It calls super.releaseAudioTrack, super.setVolume and createSilence. None of those signatures change, and the new members are protected additions. The subclass's own run and initAudioTrack keep working as they are. The new names are specific enough that they probably do not clash with anything there, but that still has to be checked before this goes in. Callers outside the thread package only reach the class through createPlayThread and the public methods, which keep their behaviour.

A test should check that encodeToShorts returns estimateLength plus 10240 samples, with encoder output first, and that playSilence queues 10240 samples. It should check that setVolume before start leaves the stored values that run applies on its first pass. It should check that releaseAudioTrack still empties the queue. A test with a mocked track would confirm that play is called once at setup and once per loop pass after each stop, exactly as now.

@@ -18,6 +18,9 @@
 
 public class PlayThread extends Thread
 {
+	/** Silent samples appended after each encoded buffer and queued alone by playSilence. */
+	protected static final int SILENCE_SAMPLES = 1024 * 10;
+
 	protected int sampleRate = 44100;
 	/**
 	 * Multiplies minBufferSize in initAudioTrack; with mono output it only doubles the buffer
@@ -43,8 +46,6 @@
 
 	public PlayThread()
 	{
-        sampleRate = 44100;
-        channels = 2;
 		// Every play thread uses the same encoder type, because createEncode is static.
 		this.encoder = CSetting.createEncode();
 	}
@@ -63,15 +64,35 @@
 		minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 	    		channels * minBufferSize, AudioTrack.MODE_STREAM);
-	    try
-	    {
-	    	audioTrack.play();
-	    }
-	    catch(IllegalStateException e)
-	    {
-	    }
+	    startTrackIfIdle();
 	    
 	    audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+	}
+
+	/**
+	 * Starts the track unless it is already playing; a track that refuses to start is left as it
+	 * is.
+	 */
+	protected void startTrackIfIdle()
+	{
+		if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+		{
+			try
+			{
+				audioTrack.play();
+			}
+			catch(IllegalStateException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored left and right volume to the track.
+	 */
+	protected void applyStoredVolume()
+	{
+		audioTrack.setStereoVolume(leftVolume, rightVolume);
 	}
 
 	protected void releaseAudioTrack()
@@ -87,10 +108,7 @@
 			Log.e("PlayThread", "audioTrack.release成功...");
 			audioTrack = null;
 		}
-		if(queue != null)
-		{
-			queue.clear();
-		}
+		clearQueue();
 		
 	}
 
@@ -110,7 +128,7 @@
 		this.rightVolume = rightVolume;
 		if(audioTrack != null)
 		{
-			audioTrack.setStereoVolume(leftVolume, rightVolume);
+			applyStoredVolume();
 		}
 	}
 
@@ -133,8 +151,8 @@
 
 	public void playSilence()
 	{
-		// 10240 silent samples, the same amount encodeToShorts appends after data.
-		short[] buffer = createSilence(1024 * 10);
+		// SILENCE_SAMPLES silent samples, the same amount encodeToShorts appends after data.
+		short[] buffer = createSilence(SILENCE_SAMPLES);
 		queue.offer(buffer);
 	}
 	
@@ -159,13 +177,10 @@
 	{
 		// For an estimate of 500 the buffer holds 10740 samples: the encoding from 0, then silence
 		// from the offset it returns.
-		short[] result = new short[encoder.estimateLength(data) + 1024 * 10];
-
-		int offset = 0;
-		
-		offset = encoder.encodeBytes(result, offset, data, data.length);
-		
-		offset = encoder.fillSilence(result, offset, 1024 * 10);
+		short[] result = new short[encoder.estimateLength(data) + SILENCE_SAMPLES];
+
+		int offset = encoder.encodeBytes(result, 0, data, data.length);
+		encoder.fillSilence(result, offset, SILENCE_SAMPLES);
 		
 		return result;
 	}
@@ -206,17 +221,8 @@
 					{
 						break;
 					}
-			    	if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
-			    	{
-				    	try
-				    	{
-			    			audioTrack.play();
-				    	}
-				    	catch(IllegalStateException e)
-				    	{
-				    	}
-			    	}   
-			    	audioTrack.setStereoVolume(leftVolume, rightVolume);
+					startTrackIfIdle();
+					applyStoredVolume();
 					if(samples != null && samples.length > 0)
 					{
 						audioTrack.write(samples, 0, samples.length);
